When a teleport-to-player request passes the admin check, the server gives almost no feedback. An empty name is dropped without a word, and so is an over-long one. Whatever string the client typed goes to the warp system verbatim, including stray spaces and wrong capitalisation. Nothing stops a request that names someone offline or names the sender.

The request should be resolved against the players actually online, trimming whitespace and ignoring case. The exact online name should be passed on. Every rejected request should get a clear chat message. The existing "disabled" response for non-admin requests must stay exactly as it is.

Today `handle` does one thing well. It refuses requests whose `isAdmin` flag is false and sends "§cТелепортация к игрокам отключена!". That path is pinned by an existing test and has to stay untouched, in both its text and its position as the first check.

After that check, the validation is thin. A null, empty or longer-than-`MAX_STRING_LENGTH` name simply makes the lambda return, and the player sees nothing happen. Any other string goes straight into `WarpManager.get().startTeleportToPlayer(player, msg.targetPlayerName, msg.isAdmin)` exactly as it arrived. Nothing is trimmed, case is not normalised, and nothing checks whether that name belongs to anyone on the server.

Take `isAdmin` true and a name of " target " while a player called "Target" is online. The current code passes " target " to the warp manager. Whether that finds anyone depends entirely on how the manager looks names up, and probably it does not. With the new logic the name is trimmed to "target" and matched case-insensitively against the online list. The manager receives "Target", the name from that player's game profile.

The second example is an empty name. The current code returns silently. The new code answers "§cУкажите имя игрока!". An unknown name gets "§cИгрок <name> не найден или не в сети!", and a request naming oneself gets "§cНельзя телепортироваться к самому себе!".

I resolve the target inside the packet handler, not by pushing all of this into the warp manager. The handler is where the raw client string first meets the server, and it already owns the validation step. The warp manager's signature also stays as it is: it still receives a player, a name and the flag. Resolving to a `ServerPlayer` here lets me compare UUIDs for the self-check and hand over a canonical name.

For the lookup I write a small private helper, `findOnlinePlayer`, that walks `server.getPlayerList().getPlayers()` once. An exact match returns immediately. A case-insensitive match is remembered as a fallback. This makes the preference explicit regardless of how the platform's own name lookup treats case. The helper returns null when the server reference is null, so a context without a server yields the "not found" message instead of an exception. It needs `MinecraftServer` imported for its parameter type.

The wire format stays exactly as it is. `encode` and `decode` keep writing and reading the name, capped at 64 characters, followed by the boolean. `MAX_STRING_LENGTH` keeps its role in both and in the handler's own length check, so the comment on that constant remains true. The header comment, however, says handle "drops empty or over-long names silently". That stops being true, so I rewrite that sentence to describe the trimming, the online lookup and the messages.

Edge cases. A null name is treated as empty after normalisation, so it gets the empty-name message instead of a silent return. Because trimming happens before the length check, a name padded with spaces is judged by its real content. In practice `decode` already caps the name at 64 characters, but I keep the length check with its own message rather than deleting it. The self-check compares UUIDs rather than names, so it cannot be fooled by case differences. The order of checks is admin flag, then empty, then length, then lookup, then self. The non-admin response therefore wins over every new message.

Tests should pin down several things: the unchanged non-admin message; the empty-name message, including a name made only of spaces; the not-found message carrying the trimmed name; the self-teleport message; and the case-insensitive resolution, checking that the warp manager receives the canonical name. The test harness may provide a player without a server. In that case the admin-true path now produces the not-found message where it used to reach the warp manager. Any existing admin-true test probably needs an online target set up to keep exercising the hand-off.

@@ -2,8 +2,9 @@
  * Asks the server to start a teleport to a named player through WarpManager.startTeleportToPlayer.
  * encode writes the name, capped at 64 characters, then the isAdmin flag, and decode reads them
  * back in that order. On the server, handle refuses any packet whose flag is false, sending a chat
- * message. It then drops empty or over-long names silently, and only after that does it pass the
- * name and flag on.
+ * message. It then trims the name and answers empty or over-long names, unknown or offline targets
+ * and requests aimed at the sender with a chat message; only otherwise does it pass the target's
+ * exact online name and the flag on.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -75,14 +77,50 @@
                 }
 
                 // Проверяем валидность имени игрока
-                if (msg.targetPlayerName == null || msg.targetPlayerName.isEmpty() ||
-                        msg.targetPlayerName.length() > MAX_STRING_LENGTH) {
+                String requestedName = msg.targetPlayerName == null ? "" : msg.targetPlayerName.trim();
+                if (requestedName.isEmpty()) {
+                    player.sendSystemMessage(Component.literal("§cУкажите имя игрока!"));
+                    return;
+                }
+                if (requestedName.length() > MAX_STRING_LENGTH) {
+                    player.sendSystemMessage(Component.literal("§cСлишком длинное имя игрока!"));
+                    return;
+                }
+
+                // Ищем цель среди игроков в сети
+                ServerPlayer target = findOnlinePlayer(player.getServer(), requestedName);
+                if (target == null) {
+                    player.sendSystemMessage(Component.literal("§cИгрок " + requestedName + " не найден или не в сети!"));
+                    return;
+                }
+                if (target.getUUID().equals(player.getUUID())) {
+                    player.sendSystemMessage(Component.literal("§cНельзя телепортироваться к самому себе!"));
                     return;
                 }
 
                 // Используем WarpManager для запуска телепортации
-                WarpManager.get().startTeleportToPlayer(player, msg.targetPlayerName, msg.isAdmin);
+                WarpManager.get().startTeleportToPlayer(player, target.getGameProfile().getName(), msg.isAdmin);
             }
         });
     }
+
+    /**
+     * Ищет игрока в сети по имени: точное совпадение важнее совпадения без учёта регистра.
+     */
+    private static ServerPlayer findOnlinePlayer(MinecraftServer server, String name) {
+        if (server == null) {
+            return null;
+        }
+        ServerPlayer ignoreCaseMatch = null;
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            String candidateName = candidate.getGameProfile().getName();
+            if (candidateName.equals(name)) {
+                return candidate;
+            }
+            if (ignoreCaseMatch == null && candidateName.equalsIgnoreCase(name)) {
+                ignoreCaseMatch = candidate;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
